If a pull-to-refresh on the plan list fails, load-more is left switched off even though the old list is still on screen, so the user cannot scroll for more until a later refresh succeeds. A failed refresh should leave load-more available whenever the list still needs it.

onRefresh turns load-more off for every pull refresh, and its comment says it stays off until updateMealList clears hasInitialLayout and the next layout decides again. That only covers a refresh that brings a new list. When the request is refused or the result carries an error, there is probably no call to updateMealList, so hasInitialLayout keeps its old value of true and no later layout reconsiders. The error costs the user a working feature, not just fresh data.

Both outcomes of a refresh close the spinner through hideLoading, which already puts isRefreshing and the list's enabled state back. That makes it the right place to clear hasInitialLayout as well. Clearing the flag alone is not enough: after a failure the rows are unchanged, so nothing guarantees another layout pass, and I ask mMealRv for one. I could call setPullLoadEnable(true) on failure, but that would also enable load-more for a short list that fits the screen. Reusing the layout decision avoids that and needs no second copy of the rule.

Take six services with four fully visible and load-more on. A pull refresh that fails today ends with load-more off and hasInitialLayout true, and it stays that way. With the change, hasInitialLayout is false when the spinner closes, the requested layout compares four with six, and load-more comes back. With four services all visible, the same pass leaves it off. After a successful refresh the flag is cleared a second time at most, which is harmless.

A request can also fail immediately, so hideLoading may run inside requestMealList. I therefore turn load-more off before sending the request, so the switch-off never follows the recovery. The comments on hasInitialLayout and in onRefresh name updateMealList as the only reset and need correcting. A test should pin down an immediate refusal and a late error result, each with a long and a short list.

@@ -70,8 +70,9 @@
     private int channelId;
     private String cloudDeviceId;
     /**
-     * Set once a layout shows more than one fully visible item. updateMealList clears it, so after
-     * each new list the next layout decides again whether load-more is enabled.
+     * Set once a layout shows more than one fully visible item. updateMealList and hideLoading
+     * clear it, so after each new list, and after each pull refresh that ends, even with an error,
+     * the next layout decides again whether load-more is enabled.
      */
     private boolean hasInitialLayout;
     private View mLeftCircleView;
@@ -358,6 +359,10 @@
         isRefreshing = false;
         mMealRv.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        // onRefresh turned load-more off. A failed refresh keeps the old rows and may cause no
+        // layout of its own, so one is requested to decide again whether load-more is enabled.
+        hasInitialLayout = false;
+        mMealRv.requestLayout();
     }
 
     private void showContent() {
@@ -414,10 +419,11 @@
         // isRefreshing is set before the request, so both the failure path and the result close
         // the swipe spinner rather than the dialog.
         isRefreshing = true;
+        // Load-more stays off until hideLoading clears hasInitialLayout and the next layout decides
+        // again. It is turned off before the request, because a request that fails at once calls
+        // hideLoading before requestMealList returns.
+        mMealRv.setPullLoadEnable(false);
         requestMealList();
-        // Load-more stays off until updateMealList clears hasInitialLayout and the next layout
-        // decides again.
-        mMealRv.setPullLoadEnable(false);
     }
 
     @Override
